The login tests only ever check that LoginUI's button is disabled, never that it becomes enabled. The class comment promises that a phone plus a password of six or more characters unlocks the button, but a button that never enabled would still pass. The first test logs in by calling performClick, which does not care whether the button is enabled. The six-character boundary, a password with no phone, and clearing a field after the button was enabled are all untested. The tests should cover the whole gating rule, both ways and at the exact boundary.

Today the first test in this class types a phone and checks that the login button is disabled. It then types the five-character password "12345" and checks again that the button is disabled. After that it types "wrong-pass" and immediately calls performClick. Later it types "abc12345" and clicks again. Every assertion about the button is an assertFalse on isEnabled. Nothing in the file ever asserts that the button turns on.

That matters because of how the click is made. View.performClick hands the event straight to the click listener without looking at isEnabled. So the login attempts in this test go through whether or not the button is enabled. Suppose LoginUI's enabling logic broke so that the button stayed disabled forever. A real user could never log in, yet this test would still see the refusal toast and the successful login. The half of the rule that says "acceptable input enables the button" has no coverage at all.

The boundary has the same gap. The class comment talks about a "6+ character password", and the inline comment says a five-character password is still refused. Five characters is pinned as off, but six is never pinned as on. If someone moved the limit to seven or eight, nothing here would notice. With the phone "13800000002" and the password "123456", the present lines say nothing about the button. After this work that pair must leave the button enabled, while "12345" with the same phone must leave it disabled.

Two other combinations are untested. One is a password typed before any phone. The other is emptying a field after the button has already been enabled. The header comment says the button "stays disabled until the phone and password are acceptable". That reads as a rule re-evaluated on every change, not a one-way latch. If the button latched on once both fields were filled, a user could clear the phone and still submit. For example, with "abc12345" in the password and nothing in the phone, the button should be off. Once "13800000002" is typed it should be on. Setting the phone back to "" should turn it off again.

I want this coverage in a test of its own rather than folded entirely into the existing login flow. The gating rule never touches the server, so a test that only types into fields is fast. If it fails, the failure points directly at the rule, not at networking or the me tab. The WeChat test already builds LoginUI directly with Robolectric.buildActivity(LoginUI.class).setup().get(), and I follow that pattern. There is no need to launch the main activity and open the me tab just to reach the form. Accounts.loggedOut() still runs first, as in the other tests, so a session left over from elsewhere cannot skip or redirect the screen.

I still sharpen the existing flow in two places. Just before the "wrong-pass" click I assert that the button is enabled, and again just before the "abc12345" click. The refused and accepted logins are then attempts a real user could actually make, not clicks on a button a finger could not press. The existing assertFalse checks for the phone-only and five-character cases stay in place, so nothing is loosened.

The expression login.findViewById(R.id.login_btn).isEnabled() would now appear many times. I wrap it in a small private static helper, canLogIn(LoginUI), at the bottom of the class, and point the two existing disabled checks at it too. This only renames the same call, so those assertions check exactly what they did before. I avoid a broader helper that fills both fields at once. The point of the new test is to change one field at a time and watch the button after each keystroke, and a combined setter would hide that order.

The new test, loginButtonNeedsBothFieldsAndASixCharacterPassword, walks through a fixed sequence. First it asserts that the empty form is disabled. It then checks that a long password alone stays disabled, and that adding the phone enables the button. Next it sets the password to five characters and expects disabled, then six and expects enabled. Finally it clears the phone and expects disabled, restores the phone, clears the password, and expects disabled again. I reuse "13800000002" because the existing test shows it is a phone the form accepts. I reuse "abc12345" as the long password for the same reason. The test presses nothing. It ends by asserting that DalveTorApplication.getMasterLoginState() is still false and that the screen is not finishing. That guards against a form that tried to submit on its own while the fields were edited.

A few details need care. The EditText locals use findViewById's generic return type, which the file already relies on with the explicit type witness, so assigning to a typed local compiles the same way. Setting text on an EditText fires its text watchers synchronously under Robolectric's main looper. So the assertion right after each setText sees the re-evaluated state with no await. The existing test relies on the same behaviour for its disabled checks. The new test never posts to EventBus and never touches the server, so it adds no waiting and no dependence on seeded data.

The file's comments must stay true. The header comment and the class Javadoc describe the button only as disabled until input is acceptable. I extend the header to say that six characters is the shortest accepted password and that clearing either field disables the button again. I extend the Javadoc to mention the new case alongside the login and WeChat ones. The inline comment about a phone alone and a five-character password stays correct as it is, because those checks remain where they were.

The final test should pin down both directions of the rule at the exact six-character boundary. It should check that a password without a phone never enables the button, and that emptying either field after enabling switches the button off. The existing flow should only ever press the login button when it is actually enabled. Callers of the activity are unaffected, since only the test class changes. Existing test method names stay as they are, so anything selecting tests by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Tests login reached two ways. From the me tab, a guest opens LoginUI, whose button stays
- * disabled until the phone and password are acceptable. There a wrong password gives an error
+ * disabled until the phone and password are acceptable: six characters is the shortest password
+ * it takes, and emptying either field disables it again. There a wrong password gives an error
  * toast and leaves the user logged out, while the right one closes the screen and fills the tab
  * with the user's name and coins. A WeChat authorization response posted on EventBus for an unseen
  * code leads to BindPhoneUI, where the SMS code is read straight from the test application's
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the me tab a guest opens login (no button before a phone and a 6+ character password); a wrong password is refused, the right one shows the user; a new WeChat account binds a phone. */
+/** From the me tab a guest opens login (no button before a phone and a 6+ character password); a wrong password is refused, the right one shows the user; the button follows both fields both ways; a new WeChat account binds a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -51,10 +52,12 @@
         login.<EditText>findViewById(R.id.account_edit).setText("13800000002");
         // A phone alone leaves the button disabled, and the next step shows that a five-character
         // password is still refused.
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(canLogIn(login));
         login.<EditText>findViewById(R.id.pwd_edit).setText("12345");
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(canLogIn(login));
         login.<EditText>findViewById(R.id.pwd_edit).setText("wrong-pass");
+        // performClick ignores isEnabled, so check the button is really pressable first.
+        assertTrue(canLogIn(login));
         login.findViewById(R.id.login_btn).performClick();
         await("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -64,6 +67,7 @@
         assertFalse(login.isFinishing());
 
         login.<EditText>findViewById(R.id.pwd_edit).setText("abc12345");
+        assertTrue(canLogIn(login));
         login.findViewById(R.id.login_btn).performClick();
         await("the login", login::isFinishing);
         // name is the view found before login; the me tab updates it in place once login finishes.
@@ -73,6 +77,35 @@
         // the current balance.
         assertTrue(coin >= 120);
         assertEquals(String.valueOf(coin), main.<TextView>findViewById(R.id.coin_text).getText().toString());
+    }
+
+    @Test
+    public void loginButtonNeedsBothFieldsAndASixCharacterPassword() {
+        Accounts.loggedOut();
+        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        EditText account = login.findViewById(R.id.account_edit);
+        EditText pwd = login.findViewById(R.id.pwd_edit);
+        // An empty form cannot be submitted.
+        assertFalse(canLogIn(login));
+        // A password alone is not enough, however long it is.
+        pwd.setText("abc12345");
+        assertFalse(canLogIn(login));
+        account.setText("13800000002");
+        assertTrue(canLogIn(login));
+        // Six characters is the shortest accepted password; five is one short.
+        pwd.setText("12345");
+        assertFalse(canLogIn(login));
+        pwd.setText("123456");
+        assertTrue(canLogIn(login));
+        // Emptying either field takes the button away again, so a cleared value never submits.
+        account.setText("");
+        assertFalse(canLogIn(login));
+        account.setText("13800000002");
+        pwd.setText("");
+        assertFalse(canLogIn(login));
+        // Nothing was pressed, so the session is still logged out and the screen still open.
+        assertFalse(DalveTorApplication.getMasterLoginState());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -99,4 +132,9 @@
         await("the binding", bind::isFinishing);
         assertEquals(phone, DalveTorApplication.getCurrentMatser().getPhone());
     }
+
+    /** Whether LoginUI currently lets its login button be pressed. */
+    private static boolean canLogIn(LoginUI login) {
+        return login.findViewById(R.id.login_btn).isEnabled();
+    }
 }
